The cup stage match list always shows every match it is given. A screen that cares about one team has no way to narrow the rows to that team's matches, so the user has to scan the whole stage for them. Let the owner of the list ask for only the matches a given team plays in, home or away, and go back to the full list by giving no team. Order stays as supplied, and lists that never ask for this show the same rows as today. Tapping a team name must always open the team shown in that row.

Right now the adapter is a direct window onto mList. getItemCount returns mList.size(), or 0 when the list is null, and onBindViewHolder takes mList.get(position) for the row. Nothing sits between the supplied list and the rows, so the only way to show fewer matches is to hand over a shorter list. A cup stage can hold many ties, and a reader who follows one team has to pick its rows out by eye.

The data needed for narrowing is already here. Both click listeners read getHomeTeam().getId() and getAwayTeam().getId() to decide which team page to open, so a match can be tied to a team by the same ids. That is a better key than the team name, because the id is what this adapter already hands on when a name is tapped, while a name is display text and could vary.

I want a public method, showOnlyTeam, that takes a team id. It walks mList once, keeps each match where either side has that id, and stores the result in a second list, mTeamList. An empty or null id sets mTeamList back to null, which means no filter. The method ends with notifyDataSetChanged, since any number of rows can come or go at once.

The constructor stays exactly as it is. DataInterGralCupAdapter builds this adapter with getCupList() and a context, and that call has to keep compiling and keep showing everything. A third constructor argument would also work, but it could only fix the choice at creation time, whereas a screen that offers a team choice will want to switch it on and off.

Another route is for the caller to filter first and pass a shorter list. That puts the id matching and the handling of missing teams into every caller, and it needs a new adapter each time the choice changes, since mList is only assigned in the constructor. I also don't want to remove entries from mList itself: it is the caller's own object, and once trimmed there would be no way back to the full stage.

With no filter, I keep reading mList live instead of a copy. A small private method, shownList, returns mList while mTeamList is null and mTeamList otherwise, and both getItemCount and onBindViewHolder go through it. An owner that changes its list and notifies the adapter therefore still sees those changes, as it does now. The filtered list is a snapshot, so a caller that changes the supplied list while a filter is on has to call showOnlyTeam again. The method never short-cuts on a repeated id, so calling it again with the same one rebuilds the rows, and I say so in its comment.

Take three matches with the ids "7" against "9", "4" against "12", and "9" against "7". Today getItemCount gives 3 and there is no means of asking for less. After showOnlyTeam("9") the count is 2, position 0 is the first match and position 1 is the third, because the walk keeps the supplied order and checks both sides. After showOnlyTeam(null) the count is 3 again and each position matches mList once more.

The click listeners need care. They capture only the position and call mList.get(position) when tapped. Pointing that lookup at the filtered list would open a gap between the filter changing and the rows being bound again. In the example, the row for "4" against "12" sits at position 1; if the filter moves to "9" and a tap on the home name lands before the rebind, position 1 already holds "9" against "7", and the wrong team opens. A tap on the old row at position 2 would ask a two-element list for index 2 and throw.

So onBindViewHolder will look the match up once, keep it in a final local, and let both listeners use that object. A tap then opens the team whose name the row was bound with, whatever has happened to the list since. This does shift one detail for unfiltered lists: if an owner swaps an entry in place and doesn't notify the adapter, a tap now follows the row as displayed instead of the new entry. That is the result a user expects. The check for a missing team or an empty id in the listeners stays as it is, as does the comment that explains it.

Missing teams matter in the filter too. The listeners already allow for getHomeTeam() or getAwayTeam() being null, for opponents that are not decided yet, so the matching has to check each side before reading its id. A match with "9" at home and no away team is kept for "9"; one with neither side known never matches. I call equals on the requested id, which is known to be non-empty at that point, so a team whose own id is null simply fails to match.

An id that appears in no match gives an empty filtered list and a count of 0, not a fall back to the full stage. Showing everything would look as if the team played in all of it. If mList is null the result is also empty, and clearing the filter then returns to the existing answer of 0. A surrounding screen may want to hide a heading when nothing is left; it can read getItemCount after the call, so I see no need for a separate signal.

Tests should pin the counts and the order for the three-match example, home and away hits alike, an unknown id, a null list, a match with one side missing, and the return to the full list. One more should bind a row, change the filter, and then click the old name view, checking that the id passed on is the one from the bound match. The supplied list should also be compared before and after, to show it keeps all its entries. The method touches adapter state and notifies, so it belongs on the main thread like any other adapter update.

@@ -4,7 +4,7 @@
  * onBindViewHolder hands the entry to the holder's initDatas, then wires taps on either team name
  * to OperationManagementTools.skipDataTeamActivity with that team's id. The list and context come
  * from the constructor. DataInterGralCupAdapter creates this adapter for groups whose isGroup
- * value is 0.
+ * value is 0. The rows can be narrowed to the matches of one team with showOnlyTeam.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -22,6 +22,7 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataIntegralNotGroup extends RecyclerView.Adapter {
@@ -30,11 +31,54 @@
      * zero rows.
      */
     private List<DataLeagueBean.CupGroupDataBean.CupListBean> mList;
+    /**
+     * The matches of the team chosen with showOnlyTeam, in the order of mList. Null while no team
+     * is chosen, in which case mList itself is shown.
+     */
+    private List<DataLeagueBean.CupGroupDataBean.CupListBean> mTeamList;
     private Context mContext;
 
     public DataIntegralNotGroup(List<DataLeagueBean.CupGroupDataBean.CupListBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the matches that the given team plays in, home or away. A null or empty id shows
+     * all matches again. A team without matches here leaves no rows.
+     * The matches are picked when this is called, so call it again after changing the list that
+     * was passed to the constructor. That list itself is never modified.
+     */
+    public void showOnlyTeam(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            mTeamList = null;
+        } else {
+            mTeamList = new ArrayList<>();
+            if (mList != null) {
+                for (DataLeagueBean.CupGroupDataBean.CupListBean match : mList) {
+                    if (isPlayedBy(match, teamId)) {
+                        mTeamList.add(match);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A side whose team is still undecided never matches.
+     */
+    private boolean isPlayedBy(DataLeagueBean.CupGroupDataBean.CupListBean match, String teamId) {
+        boolean atHome = match.getHomeTeam() != null && teamId.equals(match.getHomeTeam().getId());
+        boolean away = match.getAwayTeam() != null && teamId.equals(match.getAwayTeam().getId());
+        return atHome || away;
+    }
+
+    /**
+     * The entries behind the current rows. Null only when mList is null and no team is chosen.
+     */
+    private List<DataLeagueBean.CupGroupDataBean.CupListBean> shownList() {
+        return mTeamList == null ? mList : mTeamList;
     }
 
 
@@ -48,16 +92,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The click listeners below are replaced on every bind. They capture the bound position
-        // and read mList at that index when tapped, not when bound.
-        holder.initDatas(mList.get(position), position);
+        // The click listeners below are replaced on every bind. They capture the bound match, not
+        // its position, because showOnlyTeam can move or drop rows before the next bind.
+        final DataLeagueBean.CupGroupDataBean.CupListBean match = shownList().get(position);
+        holder.initDatas(match, position);
         holder.homeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap does nothing when the team object is missing or its id is empty, so rows
                 // for undecided opponents cannot be opened.
-                if (mList.get(position).getHomeTeam() != null && !TextUtils.isEmpty(mList.get(position).getHomeTeam().getId())) {
-                    OperationManagementTools.skipDataTeamActivity(mContext, 0, mList.get(position).getHomeTeam().getId());
+                if (match.getHomeTeam() != null && !TextUtils.isEmpty(match.getHomeTeam().getId())) {
+                    OperationManagementTools.skipDataTeamActivity(mContext, 0, match.getHomeTeam().getId());
                 }
             }
         });
@@ -65,8 +110,8 @@
         holder.awayName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mList.get(position).getAwayTeam() != null && !TextUtils.isEmpty(mList.get(position).getAwayTeam().getId())) {
-                    OperationManagementTools.skipDataTeamActivity(mContext, 0, mList.get(position).getAwayTeam().getId());
+                if (match.getAwayTeam() != null && !TextUtils.isEmpty(match.getAwayTeam().getId())) {
+                    OperationManagementTools.skipDataTeamActivity(mContext, 0, match.getAwayTeam().getId());
                 }
             }
         });
@@ -74,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<DataLeagueBean.CupGroupDataBean.CupListBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
